The episode detail panel can only display a detail that arrives after its views are bound. If an episode is chosen earlier and the response comes first, the callback writes to views that do not exist yet and the detail is lost. If the views are bound again later, they stay empty until another episode is chosen. The panel should show the latest received detail whenever its views become ready, without another request. The listener should get its code 100 callback once per response, when the response arrives, even if the views are not ready.

The success callback currently does three things in one go: it takes the content of the response into a local variable, writes five pieces of it into the views, and calls the listener with code 100. The bean is reachable only through that local and through whatever the listener does with it. Once the callback returns, the fragment itself has no record of what it displayed, only the views that carry the text.

That gives the panel a hidden ordering rule, and the header comment admits it: initView must run before any response arrives. The selection can be made from outside at any moment, though. StudyPayActivity creates the fragment itself with new, and StudyTabsPagerView holds a reference to one, so there is an object to call setFenJiBean on before its layout necessarily exists. Whether the current screens really do it in that order still has to be checked, but nothing in setFenJiBean waits for the views.

Take an episode whose detail has the name "Lesson 3" and the description "Basics". If the response comes back before initView, nameView is still null, so the first setText call throws a NullPointerException. The description, image and lecturer texts are never written, and the listener never hears about the episode. When initView runs afterwards it binds five empty views and has nothing to put in them. With the new lines the bean goes into detailBean, viewsBound is false so no view is touched, and the listener receives code 100 with the bean. When initView runs it finds detailBean set, and nameView shows "Lesson 3" straight away.

The second case is a view that is built again on the same fragment instance, which a pager probably does when a page is scrolled far enough away and back. Say "Lesson 3" is on display, and initView then runs a second time against a fresh layout. Today nameView points at a new, empty TextView, and the text stays missing until someone calls setFenJiBean with an episode. After the change detailBean still holds the "Lesson 3" detail, so the new TextView is filled at the end of initView and no request goes out.

The remedy is therefore to let the fragment keep the last detail it received and to separate displaying it from receiving it. A private showDetail writes detailBean into the five views, and it has two callers: the response callback, when the views are bound, and initView, when a detail is already there. Having both go through one method keeps the name, description, image and lecturer handling identical whichever side turns up last.

I considered having initView call setFenJiBean again with the stored fenjiBean, since that field is already kept. It would need less state, but it costs a second request each time the views are bound, and the listener would get code 100 again for an episode it already knows. It also would not stop the early callback from failing on a null view. Keeping the bean avoids all of that. I also considered delaying the request until the views exist, but that makes the user wait longer for no benefit.

For the listener I have to decide what happens when the views are late. One choice is to hold its callback until the views are filled, which would preserve the present comment word for word. I prefer to notify it as soon as the response is in. The listener is handed the bean as an argument, so it should not need the panel's views, and this keeps the call tied to the response as it is now. It also keeps the listener out of initView, where it might run in the middle of the fragment's own set-up. When the views are bound, the order remains views first, listener second. The comment above that call has to say so precisely.

A plain boolean, viewsBound, seems clearer than testing one of the views for null, because it states that all five assignments in initView have been made. It is never reset. If a response arrives after a layout has been discarded but before the next one is bound, showDetail writes to the old view objects as the callback does now, and the bean is still kept for the next initView.

Selecting null needs a decision as well. Today it stores null and sends nothing, so the views keep what they had. I leave detailBean alone in that case too, so a panel whose views are bound again shows the same content it would have kept on screen. The comment beside that check should mention the kept detail. Likewise, while a newly chosen episode is loading, the previous detail stays in place until the new response replaces it.

This does not settle the order of competing responses. If two episodes are chosen quickly, the response that arrives last is what the panel shows, and now also what it keeps. That is how the callback already behaves, and discarding an overtaken response would change when the listener is called, so I would treat it as a separate decision.

A test should pin down both orders. With the response first, nothing throws, the listener gets code 100 once, and the texts appear after initView. With initView first, the texts are set before the listener is called. A third case should run initView twice after one response and check that the second set of views is filled, with one request and one listener call in total. Finally, initView with no detail received should leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Right-hand detail fragment. setFenJiBean stores the chosen episode and requests its info by id
  * over HTTP. On success it fills the name, description, image and lecturer views from the returned
- * StudyPayBean, then passes that bean to the fragment's listener with code 100. initView must have
- * bound the views before any response arrives, because the callback writes to them directly.
+ * StudyPayBean, then passes that bean to the fragment's listener with code 100. The last bean
+ * received is also kept in the fragment, so a response may arrive before initView has bound the
+ * views: initView then shows the kept detail. The same happens when the views are bound again
+ * later, without a new request and without a second call to the listener.
  */
 package com.daltaro.guoling.main.page_home.study_pay.fragment;
 
@@ -41,6 +43,18 @@
      */
     public TextView lsView;
     public TextView lsMsgView;
+
+    /**
+     * Detail from the last successful response, null until one has arrived. It is kept so that
+     * initView can show it when the views are bound after the response.
+     */
+    private StudyPayBean detailBean;
+
+    /**
+     * True once initView has assigned all the views above.
+     */
+    private boolean viewsBound = false;
+
     @Override
     public final void initCreate(View parentView) {
         super.initCreate(parentView);
@@ -61,6 +75,12 @@
 
         lsView = (TextView) findViewById(R.id.study_del_ls);
         lsMsgView = (TextView) findViewById(R.id.study_del_lsmsg);
+        viewsBound = true;
+
+        // A detail received before this point has not reached these views yet.
+        if(detailBean!=null){
+            showDetail();
+        }
     }
     /**
      * Last episode passed to setFenJiBean, stored even when it is null.
@@ -70,7 +90,8 @@
     public void setFenJiBean(StudyFenjiBean fenjiBean){
 
         this.fenjiBean = fenjiBean;
-        // A null episode is stored but sends no request, so the views keep their previous content.
+        // A null episode is stored but sends no request, so the views keep their previous content,
+        // and so does the kept detail that initView shows.
         if(fenjiBean!=null){
             // The episode id is the only query parameter.
             HashMap map = new HashMap<>();
@@ -78,17 +99,17 @@
             OKHttp.get(map, "https://www.study-host.example//api/study/episode/info", new StringCallBack<HttpRoot<StudyPayBean>>(MyApp.instance){
                 @Override
                 public void onSuccessPerfect(Response<HttpRoot<StudyPayBean>> response) {
-                          // content carries the episode detail; the same object is forwarded to
-                          // the listener below.
-                          StudyPayBean payBean = response.body().content;
-                           nameView.setText(payBean.name);
-                           msgView.setText(payBean.description);
-                           ImageLoader.loadImageWithDefault(imageView,payBean.avatar);
-                           lsView.setText(payBean.lecturer);
-                           lsMsgView.setText(payBean.lecturer_description);
+                          // content carries the episode detail. It is kept first, so that
+                          // initView can show it if the views are not bound yet; the same
+                          // object is forwarded to the listener below.
+                          StudyRightFragment.this.detailBean = response.body().content;
+                          if(viewsBound){
+                              showDetail();
+                          }
 
-                            // The listener receives the detail only after every view has been
-                            // updated.
+                            // Bound views are updated before the listener receives the detail.
+                            // If they are not bound yet, the listener is still called now and
+                            // the views follow in initView.
                             StudyRightFragment.this.getListener().onCallback(100, response.body().content);
                 }
                 // Nothing is done when the request finishes.
@@ -98,4 +119,16 @@
             });
         }
     }
+
+    /**
+     * Writes the kept detail into the views. Call it only when the views are bound and a detail
+     * has been received. The listener is not called from here.
+     */
+    private void showDetail(){
+        nameView.setText(detailBean.name);
+        msgView.setText(detailBean.description);
+        ImageLoader.loadImageWithDefault(imageView,detailBean.avatar);
+        lsView.setText(detailBean.lecturer);
+        lsMsgView.setText(detailBean.lecturer_description);
+    }
 }
